The PrefAll migration treats the legacy strings as the only truth. If a legacy watchlist key exists, the HK or US codes already in the Watchlist proto are thrown away, and any exception empties both lists. This hurts when the migration runs again after the user has started editing the new watchlist, for example because clean-up failed. Whoever sets up the migration should be able to ask for the current codes to be kept, with legacy codes that are not yet present placed after them. Without that request, the results must stay as they are today.

The migration assumes that the Watchlist proto holds nothing worth keeping when it runs. If hkStockCodes is not null, the builder calls clearHkStockCodes1 and then adds only the legacy codes. The US branch does the same with its own list. On a first run after an upgrade this is reasonable, because currentData is then most likely empty.

The assumption fails on a later run. shouldMigrate triggers whenever one of the three legacy keys exists, and only cleanUp makes it stop. But cleanUp catches every exception and merely logs it, so the keys can survive. The next start then migrates again, this time over a proto that the user may have changed in the meantime. Everything the user added since the first run is cleared in favour of the old strings.

The failure path has a similar effect. When anything in the try block of migrate throws, the method returns Watchlist.getDefaultInstance(), which has no codes. A problem with the legacy data therefore also costs the codes that were already stored safely in the new format, even though currentData is at hand and intact.

I want this to be a choice made where the migration is constructed, so I add a constructor parameter, keepCurrentCodes, with false as its default. WatchlistDataSource builds the migration with only a context, and that call keeps compiling and keeps the replacing behaviour. Changing the behaviour for everyone would be a larger decision, because replacing also has an argument in its favour: it reproduces the legacy list exactly, in the legacy order.

The simplest way to keep current codes would be to skip the clear call and let addAll append. That is not good enough, because the rerun after a failed cleanUp is the very case I care about. There the legacy codes are mostly in the proto already, and appending blindly would list each of them twice, then three times on the run after that. The legacy codes have to be compared with the current ones first, so I read the current lists through the generated list accessors of the same repeated fields that the builder already clears and fills.

Both markets need the same rule, so it goes into one private function, combineCodes, which takes the current list and the legacy list of one market. Without the option it returns the legacy list itself, so the builder receives exactly the values it receives today. With the option it returns the current list followed by those legacy codes that are not in it. The clear and add calls stay in place and work on that result. Clearing is harmless here, since the combined list is computed from currentData, which is an immutable message separate from the builder.

Take a proto whose HK list is "0005", "9988", and let hkStockCodes be "0700", "0005". Today the list is cleared and becomes "0700", "0005", so "9988" is gone. With keepCurrentCodes set, combineCodes filters out "0005" because it is known, and the result is "0005", "9988", "0700". If the keys survive and the migration runs once more on that result, both legacy codes are known, nothing is appended, and the list stays the same. With the option left at false, the outcome is still "0700", "0005".

A key that is present but yields no codes deserves a separate look. Today hkStockCodes is then an empty list rather than null, so the HK list is cleared and nothing is added. Under the default this remains so. With the option set, the combined list equals the current list, so "0005", "9988" is cleared and added back unchanged. An empty legacy string says nothing about codes the user has entered in the new watchlist, so keeping them matches what the option promises. A null list still skips its branch entirely in both modes.

For order, I put the current codes first and leave them in their stored order. invertSort is applied while the legacy lists are built, so it continues to decide the order of the legacy codes among themselves, including those that get appended. I do not apply it to the current codes, because they may have been migrated with that flag once already, and a second reversal would undo the first. Duplicates within one list are also left alone, since the option is about combining two lists and not about tidying either of them.

In the catch block of migrate, the option selects currentData over the default instance. A caller who asks for current codes to be kept should not lose them because reading the old file went wrong. The legacy codes are not imported in that case, and cleanUp probably still removes their keys afterwards, just as it does today. Retrying a failed import would be a different feature with its own questions, such as when to give up, so I leave it out.

The option has one real cost, which I state in the class comment. If the user deletes a migrated code and the legacy keys are still there on the next run, that code comes back, because the migration cannot tell a deleted code from one that was never imported. Replacing has the same effect today and discards the user's additions as well, so the option is no worse on this point. The comments that describe replacement as the only outcome also need rewording, both in the file header and next to the builder calls.

Tests should pin down both modes for HK and for US separately, since a mix-up between the two accessors would be easy to miss. For the default, they should check that a present key replaces the list, that an empty legacy list empties it, and that an exception yields the default instance. With the option set, they should check the "0005", "9988", "0700" result above, a second run that leaves it unchanged, an empty legacy list that keeps the current codes, and an exception that returns currentData. One case with inverted sorting should confirm that only the appended codes change their order.

@@ -2,8 +2,10 @@
  * Moves the HK and US watchlist code strings and a sort flag from the legacy PrefAll
  * SharedPreferences file into the Watchlist proto, as a DataStore DataMigration. shouldMigrate
  * triggers when any of the three keys exists. migrate splits each stored string into codes,
- * reverses them when the sort flag asks for it, and replaces the matching proto list. cleanUp then
- * removes all three keys with a synchronous commit, so the migration stops triggering.
+ * reverses them when the sort flag asks for it, and replaces the matching proto list. With
+ * keepCurrentCodes set, it keeps the codes already in the proto and appends only the legacy codes
+ * that are not there yet. cleanUp then removes all three keys with a synchronous commit, so the
+ * migration stops triggering.
  */
 package com.talrotia.app.utrade.datastore
 
@@ -16,9 +18,18 @@
 
 /**
  * Migrates legacy SharedPreferences (PrefAll) to the Watchlist DataStore.
+ *
+ * By default a legacy list replaces the matching list in the Watchlist, and a failed migration
+ * gives an empty Watchlist. Set [keepCurrentCodes] when the Watchlist may already hold codes that
+ * must survive: they then stay in front, in their stored order, and a failed migration leaves
+ * them as they are.
+ *
+ * The migration cannot tell a code the user has deleted from one that was never imported. If the
+ * legacy keys are still present on a later run, a deleted legacy code comes back in both modes.
  */
 internal class SharedPreferenceMigration_PrefAll(
     val context: Context,
+    private val keepCurrentCodes: Boolean = false,
 ) : DataMigration<Watchlist> {
 
     companion object {
@@ -37,6 +48,8 @@
                 remove(KEY_USER_SORT_ORDER)
             }
         } catch (e: Exception) {
+            // Keys that survive here trigger the migration again on the next start. That run
+            // replaces the user's later changes unless keepCurrentCodes is set.
             Log.e("WatchlistDataSource", "Migration clean up failed: $e")
         }
     }
@@ -46,6 +59,9 @@
      * missing key gives null and keeps the stored order. Each list is split, stripped of empty
      * pieces and, when inverted, wrapped by asReversed, which gives a reversed view over the
      * filtered list.
+     *
+     * The sort value only affects the legacy codes. Codes that keepCurrentCodes preserves are
+     * never reordered, because an earlier run may already have applied the sort value to them.
      */
     override suspend fun migrate(currentData: Watchlist): Watchlist {
         try {
@@ -74,24 +90,26 @@
 
                 // Apply stock codes from SharedPreferences if available
                 if (hkStockCodes != null) {
-                    // A present key clears the old list first. A stored string whose pieces are
-                    // all empty therefore leaves the list empty instead of keeping currentData's
-                    // codes.
+                    // A present key always rewrites the list. A stored string whose pieces are
+                    // all empty therefore leaves the list empty, unless keepCurrentCodes brings
+                    // currentData's codes back in.
+                    val hkCodes = combineCodes(currentData.hkStockCodes1List, hkStockCodes)
                     clearHkStockCodes1()
-                    if (hkStockCodes.isNotEmpty()) addAllHkStockCodes1(hkStockCodes)
+                    if (hkCodes.isNotEmpty()) addAllHkStockCodes1(hkCodes)
                 }
                 if (usStockCodes != null) {
+                    val usCodes = combineCodes(currentData.usStockCodes1List, usStockCodes)
                     clearUsStockCodes1()
-                    if (usStockCodes.isNotEmpty()) addAllUsStockCodes1(usStockCodes)
+                    if (usCodes.isNotEmpty()) addAllUsStockCodes1(usCodes)
                 }
             }.build()
 
             return newSettings
         } catch (e: Exception) {
             Log.e("WatchlistDataSource", "Migration failed: $e")
-            // On any exception, the returned default Watchlist has no codes, so currentData's
-            // lists are dropped too.
-            return Watchlist.getDefaultInstance()
+            // On any exception, the default Watchlist has no codes, so returning it drops
+            // currentData's lists too. With keepCurrentCodes they are handed back unchanged.
+            return if (keepCurrentCodes) currentData else Watchlist.getDefaultInstance()
         }
     }
 
@@ -112,4 +130,15 @@
         }
         return false
     }
+
+    /**
+     * Gives the codes one market's list should hold after migration. Without keepCurrentCodes
+     * these are the legacy codes alone. With it, the current codes come first, followed by the
+     * legacy codes that are not among them, so running the migration twice adds nothing new.
+     */
+    private fun combineCodes(current: List<String>, legacy: List<String>): List<String> {
+        if (!keepCurrentCodes) return legacy
+        val known = current.toSet()
+        return current + legacy.filterNot { it in known }
+    }
 }
